In the product tag tree, selecting a tag always opens another destination, even when that tag is already on screen or is the one the user has just come from. Going back and forth between two tags therefore piles up copies, and the Back button walks through every one of them.

Selecting the tag already shown should return its list to the top instead. Selecting the tag of the immediately preceding destination should go back to that destination. Any other tag should open as it does today. This keeps Back predictable while browsing tags.

The two observers at the end of onViewCreated treat every tag event alike. Both parentTagEvent and tagEvent call findNavController().navigate with R.id.producttagnav and a bundle holding the Param. Neither looks at what is already on the back stack, so the destination for a tag is pushed again each time the tag is selected. That unconditional navigate call is the whole cause of the duplicates.

Take a stack whose top two tag destinations carry Param(null, 10) and Param(10, 21), with the second on screen. Selecting tag 10 posts Param(null, 10), and today this pushes a third destination, so Back leads to 21 and then to 10 again. With the new behaviour the previous entry's Param equals the selected one, so the controller pops once and the original destination for 10 is on top, with no copy above it.

With the same stack, selecting tag 21 while it is shown posts Param(10, 21). Today a second copy of the same screen covers the first, and the first press of Back appears to do nothing. In the new code this Param matches the current entry, so no navigation happens and the list scrolls to its first item. Selecting Param(10, 22) matches neither entry and is still pushed with the same destination id and the same bundle key.

I compare whole Param values and not only tagSeq. Param is a data class, so equality covers parentTagSeq as well, and both numbers are what identifies a destination here. ProductTagNavigatorViewModel builds each event from both values. Two events with the same tagSeq but different parents therefore keep opening separate destinations, which is the cautious reading. I state this role of equality in the Param comment, because navigation starts to depend on it.

The obvious alternative is a single-top navigation option, but that only addresses the current destination id. Every tag uses the same producttagnav id, so single-top would replace the arguments of the shown destination even when a different tag is selected, and the user would lose the way back up the tree. The decision has to rest on the arguments, and that is why I read the Param out of the back stack entries.

I look only at the current entry and the one directly before it. Searching deeper would mean walking the whole back stack, and NavController offers lookup by destination id, which does not tell one tag from another. Popping step by step until a match appears is worse, because it destroys the history when there is no match. A tag that sits further down is therefore pushed as it is today, and the task asks for no more than that.

The bundle is read with a safe cast. The previous destination may not be a tag destination at all, or it may have no arguments, and in both cases the helper returns null. Since the selected Param is not null, null never matches and the event falls through to navigate. I also avoid checking the destination id, because the type of the stored value already answers the question.

There is a subtle case when two events arrive close together. NavController updates its back stack as soon as navigate or popBackStack runs, while FragmentNavigator commits its transaction asynchronously, so the old fragment can briefly still observe events. A second event for the same tag then matches the current entry and pushes nothing. The old fragment's own list must not jump in that moment, so it scrolls only when the Param also equals the one in the fragment's own arguments.

Scrolling needs the RecyclerView outside createBinding, where it is only a local value at present. I keep it in a nullable field that createBinding fills and onDestroyView clears. Fragment instances on the back stack outlive their views, so a field that is never cleared would hold the old view tree for as long as the destination stays there. When the field is null, the scroll simply returns.

A smooth scroll from far down a long list takes a long time. If the first visible position is above 12, I first jump to position 12 and then animate from there. From position 40 the list jumps and then glides, while from position 5, or from exactly 12, it only glides. The animation is posted to the view so that the jump has been laid out before it starts. An empty list reports no visible position, so it never jumps, and a smooth scroll with no children just ends.

Both observers now do the same thing through one function, so sibling and child selections cannot drift apart. The key "param" becomes a constant because it is written in one place and read back in another. Its value has to stay the same, since ProductTagNavDestFragmentArgs reads that key from the bundle. The comment above the observers says that both events push, and the file header says that tag events become a new destination. Neither remains true, so both need rewording.

A test with a TestNavHostController should pin down the three outcomes by back stack contents. The shown Param leaves the stack unchanged, the previous Param makes it one entry shorter, and a different Param makes it one longer with that Param in the arguments. It is also worth covering a previous destination without a Param, and two Params that share tagSeq but differ in parentTagSeq, both of which must push. What still has to be checked by hand is that the returned-to destination shows its list as the user left it, which probably follows from the saved view state.

@@ -3,8 +3,10 @@
  * built from the navigation argument Param by an injected factory. It shares the activity-scoped
  * navigator and toast view models with every destination of the activity. createBinding wires the
  * adapter, span sizes and spacing rules, and binds the list and header states. onViewCreated then
- * turns product clicks into product detail navigation, messages into toasts, and tag events into a
- * new producttagnav destination that carries a Param.
+ * turns product clicks into product detail navigation, messages into toasts, and tag events into
+ * tag navigation: selecting the shown tag scrolls its list to the top, selecting the tag of the
+ * previous destination goes back to it, and any other tag opens a new producttagnav destination
+ * that carries a Param.
  */
 package show.grip.presentation.producttagnav.producttag
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binders.ViewBindingFactory
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,7 +53,8 @@
 
     /**
      * Identifies the tag a destination shows; parentTagSeq is null when the tag has no parent. It
-     * is Parcelable so it can travel in the argument bundle under "param".
+     * is Parcelable so it can travel in the argument bundle under "param". Equal Params stand for
+     * the same destination; tag navigation relies on that to avoid stacking a tag on itself.
      */
     @Parcelize
     @Keep
@@ -76,6 +80,13 @@
      */
     private val navigatorViewModel: ProductTagNavigatorViewModel by activityViewModels()
     private val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
+
+    /**
+     * The list of the current view, kept so that selecting the shown tag again can scroll it. It
+     * is null while the fragment has no view, so a destination on the back stack does not hold on
+     * to its old views.
+     */
+    private var tagListView: RecyclerView? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CaptureSessionBinding {
         val binding = CaptureSessionBinding.inflate(inflater, group, false)
@@ -90,6 +101,7 @@
         }
 
         val recyclerView = binding.recyclerView
+        tagListView = recyclerView
         recyclerView.adapter = adapter
         val spanSizeLookup = GridSpanSizeLookup(adapter)
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = spanSizeLookup
@@ -137,14 +149,60 @@
             commonToastViewModel.show(message)
         }
 
-        // Sibling and child tag events both push the same producttagnav destination, with Param
-        // under the key that fromBundle reads.
+        // Sibling and child tag events both carry the Param of the selected tag; openTag decides
+        // how to reach it.
         navigatorViewModel.parentTagEvent.observe(viewLifecycleOwner) { param ->
-            findNavController().navigate(R.id.producttagnav, bundleOf("param" to param))
+            openTag(param)
         }
 
         navigatorViewModel.tagEvent.observe(viewLifecycleOwner) { param ->
-            findNavController().navigate(R.id.producttagnav, bundleOf("param" to param))
-        }
+            openTag(param)
+        }
+    }
+
+    override fun onDestroyView() {
+        tagListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the selected tag to the screen without stacking a copy of the current or the previous
+     * destination. Tags further down the back stack are opened as new destinations.
+     */
+    private fun openTag(param: Param) {
+        val navController = findNavController()
+        when (param) {
+            paramOf(navController.currentBackStackEntry?.arguments) -> {
+                // The back stack changes before this fragment is replaced, so the current entry
+                // may already be another tag. Only this fragment's own tag scrolls its list.
+                if (param == paramOf(arguments)) {
+                    scrollListToTop()
+                }
+            }
+            paramOf(navController.previousBackStackEntry?.arguments) -> navController.popBackStack()
+            else -> navController.navigate(R.id.producttagnav, bundleOf(PARAM_KEY to param))
+        }
+    }
+
+    /** Returns null when the arguments do not belong to a product tag destination. */
+    private fun paramOf(arguments: Bundle?): Param? = arguments?.get(PARAM_KEY) as? Param
+
+    private fun scrollListToTop() {
+        val recyclerView = tagListView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Jump most of the way first, so that a long list does not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Must match the key that ProductTagNavDestFragmentArgs reads. */
+        const val PARAM_KEY = "param"
+
+        /** The furthest item position from which the list scrolls to the top without a jump. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 }
